The screen tests claim that shuffle and repeat modes are "kept", but nothing checks that a later screen reads them back. Both audio screens share one preferences file and one service, yet no test sets a mode on one screen and opens the other. Repeat-all is only checked as a stored string and is never seen to wrap from the last track to the first. Turning shuffle off is checked only by its toast. I want tests that show the modes carry over between screens and that repeat-all is actually followed, so the restore path and the wrap-around are covered.

Today the test named shuffleAndRepeatAreKeptShownAndFollowed works entirely inside one Audio540830 instance. It turns shuffle on and checks that the preferences file "com.miritix.backstreetboys.AudioActivity" holds "SHUFFLE" under PLAYLIST_MODE. It turns shuffle off and checks only the toast "Shuffle is off". It then cycles the repeat indicator and follows repeat-one through an endTrack. Last, it picks repeat_mode_off and repeat_mode_all from the options menu. For the all-tracks choice the only check is that "ALL_TRACKS" lands under REPEAT_MODE.

"Kept" is therefore only half tested. The test proves that the screen writes the modes, not that any screen reads them back. The preferences file is named after an AudioActivity rather than after either screen, so both screens probably read and write it. The class comment also says that a new Host serves each test, which means host.audioService is the same object for every start() call within one test. A mode set on Audio540830 should therefore still hold when Audio540853 opens in the same test, both in preferences and in the service. Nothing pins that down.

Repeat-all also lacks a behavioural check. Repeat-one is followed: Track Two ends and plays again. Repeat-off is followed: Track Two ends and Track Three comes next. Repeat-all is only stored. The case that sets it apart from off, the last track's end wrapping round to the first, is never exercised.

A third, smaller gap: after shuffle is clicked off, the stored PLAYLIST_MODE is never looked at again. A screen could show the off toast and still leave "SHUFFLE" on disk. The next screen would then open shuffled while the user believes shuffle is off.

I plan a new test that sets modes on Audio540830, destroys it, and starts Audio540853. Audio540853 is the better place to follow repeat-all. Its list has three rows, "First Song", "Second Song" and "Third Song", all served from the stub server. Audio540830's last row is the live stream, "Live Radio", and ending a live stream through endTrack is not a case I want to rest a wrap check on. With the media-info provider from setUp every source lasts 1500 ms, including the served ones, so endTrack's 1600 ms idle carries Third Song past its end.

Here is the new test with concrete values. On Audio540830 I click the shuffle indicator once, which is the "Shuffle is on" click the existing test already uses, and choose repeat_mode_all from the menu. Preferences then hold "SHUFFLE" and "ALL_TRACKS". After destroying the screen and running the host, I start Audio540853. Its repeat indicator should not show the icon that Audio540830 showed before any repeat change. One click on its shuffle indicator must toast "Shuffle is off", which can only happen if the screen opened with shuffle on. After that click the stored mode must no longer be "SHUFFLE". Tapping row 2 plays "Third Song". The service's repeat mode is probably Playlist.RepeatMode.ALL_TRACKS, since the stored string matches that enum naming and OFF is already referenced the same way. After endTrack the now-playing text should be "First Song" and the service should still be playing. Under the present tests none of this is run. The only assertion on repeat-all is the string "ALL_TRACKS".

To close the loop I choose repeat_mode_off on the second screen and check two things. The indicator should be back on the off icon, and the next endTrack should move First Song on to "Second Song". The existing test shows that pattern for OFF on the other screen, with Track Two followed by Track Three.

I considered putting all of this into the existing shuffle test, since it already ends with repeat_mode_all. That test is about one screen and is already long. It also reaches repeat_mode_all while Track Three of Audio540830 is playing, after Track Two ended under repeat-off. Following wrap-around from there would mean playing through the live stream row. A separate test keeps the cross-screen story readable and starts from a clean service.

I will still sharpen the existing test in small ways that serve the same purpose. After the shuffle-off click it will also check that PLAYLIST_MODE is no longer "SHUFFLE". I use assertNotEquals rather than a specific value because nothing here shows what string the off mode is stored as. After repeat_mode_off it will check that the indicator returns to the off icon that was read before the first repeat click. That way the menu path is shown to update the indicator just as the click path is. Every check it has today stays.

The test needs the same two lookups in several places: the preferences file by its literal name, and the resource id the repeat indicator's drawable was created from. Today the preferences lookup is spelled out twice, with the file name and mode 0 inline. The drawable lookup goes through a cast to ImageView and shadowOf on the drawable. I will add two small private helpers next to list(). One returns the shared preferences for an activity. The other returns the repeat icon's resource id for an activity. The existing test will switch to them, so all the tests name the file in one place. SharedPreferences needs a new import from android.content. getCreatedFromResId, shadowOf on a drawable and the ImageView cast are already used this way in the file.

Some edge cases matter. Because start() overwrites the controller without destroying the previous screen, the new test must destroy Audio540830 itself before opening Audio540853. It should also run the host once in between, as the playlist test does, so that whatever the destroy set going is finished. tearDown then destroys only the second screen.

Audio540853 probably expands and saves its playlist on first start, as the playlist test shows. That happens inside start(), which already runs the host, so the three rows are in place by the time row 2 is clicked. getChildAt(2) is safe because the list is unscrolled. There is one more ordering question: whether the service learns of ALL_TRACKS only on play or already at screen start. The service object is shared, so it already holds ALL_TRACKS from the menu choice on the first screen. I check the repeat mode after the row click, where either way it must hold.

The icon check on the second screen compares against the off icon read from the first screen before any repeat change. Both screens probably inflate the same control layout, so the same drawable resource stands for "off" on both. If that assumption is wrong the failure will point straight at it.

The class comment should mention that the modes live in one preferences file used by both screens, and that the host's service outlives each screen within a test. The new test rests on both facts, and the comment currently says only that a new Host serves each test.

What the tests should pin down, then: a mode chosen on one screen is in force when the other screen opens, both as shown state and as service state. Repeat-all wraps from the last track to the first. Turning shuffle off or choosing repeat-off actually clears the kept or shown mode rather than only announcing it.

@@ -4,7 +4,9 @@
  * choices, and calls host.run() after each such step. It then checks views, toasts, dialogs,
  * started intents and host.audioService. setUp gives every media source a 1500 ms length, which
  * the time labels, the seek bar and endTrack all rest on. A new server on port 8765 and a new Host
- * serve each test, and the controller field holds only the latest screen.
+ * serve each test, and the controller field holds only the latest screen. Shuffle and repeat modes
+ * are kept in one preferences file that both screens use, and host.audioService outlives each
+ * screen within a test, so a mode set on one screen is expected on the next.
  */
 package com.miritix.backstreetboys;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -129,6 +132,21 @@
 
   private static RecyclerView list(Activity activity) {
     return (RecyclerView) activity.findViewById(R.id.recycler);
+  }
+
+  /**
+   * The preferences file in which both screens keep their shuffle and repeat modes.
+   */
+  private static SharedPreferences modes(Activity activity) {
+    return activity.getSharedPreferences("com.miritix.backstreetboys.AudioActivity", 0);
+  }
+
+  /**
+   * The resource id the repeat indicator's icon was made from; each repeat mode shows its own.
+   */
+  private static int repeatIcon(Activity activity) {
+    return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable())
+        .getCreatedFromResId();
   }
 
   /**
@@ -279,19 +297,19 @@
     // Modes are kept in the preferences file "com.miritix.backstreetboys.AudioActivity": shuffle
     // on is stored under PLAYLIST_MODE as "SHUFFLE" and repeat-all under REPEAT_MODE as
     // "ALL_TRACKS".
-    assertEquals("SHUFFLE", songs.getSharedPreferences("com.miritix.backstreetboys.AudioActivity", 0)
-        .getString("PLAYLIST_MODE", null));
+    assertEquals("SHUFFLE", modes(songs).getString("PLAYLIST_MODE", null));
     songs.findViewById(R.id.indicator_shuffle).performClick();
     assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    // Turning shuffle off must also change the kept mode, or the next screen would open shuffled.
+    assertNotEquals("SHUFFLE", modes(songs).getString("PLAYLIST_MODE", null));
 
     View repeat = songs.findViewById(R.id.indicator_repeat);
     // The icon's resource id before the click; a different id after it shows the indicator
     // changed.
-    int offTint = shadowOf(((android.widget.ImageView) repeat).getDrawable()).getCreatedFromResId();
+    int offTint = repeatIcon(songs);
     repeat.performClick();
     assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-    assertNotEquals(offTint,
-        shadowOf(((android.widget.ImageView) repeat).getDrawable()).getCreatedFromResId());
+    assertNotEquals(offTint, repeatIcon(songs));
 
     // After one click, repeat covers the current song, so when Track Two ends it plays again.
     list(songs).getChildAt(1).performClick();
@@ -302,11 +320,51 @@
 
     assertTrue(shadowOf(songs).clickMenuItem(R.id.repeat_mode_off));
     assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+    // Choosing off from the menu brings back the icon shown before any repeat click.
+    assertEquals(offTint, repeatIcon(songs));
     endTrack();
     assertEquals("Track Three", host.audioService.getNowPlayingText());
     assertTrue(shadowOf(songs).clickMenuItem(R.id.repeat_mode_all));
-    assertEquals("ALL_TRACKS", songs.getSharedPreferences("com.miritix.backstreetboys.AudioActivity", 0)
-        .getString("REPEAT_MODE", null));
+    assertEquals("ALL_TRACKS", modes(songs).getString("REPEAT_MODE", null));
+  }
+
+  @Test
+  public void modesSetOnOneScreenCarryOverAndRepeatAllWraps() {
+    Activity songs = start(Audio540830.class);
+    int offIcon = repeatIcon(songs);
+    songs.findViewById(R.id.indicator_shuffle).performClick();
+    assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    assertTrue(shadowOf(songs).clickMenuItem(R.id.repeat_mode_all));
+    assertEquals("SHUFFLE", modes(songs).getString("PLAYLIST_MODE", null));
+    assertEquals("ALL_TRACKS", modes(songs).getString("REPEAT_MODE", null));
+    // Destroyed here because start() replaces the controller; the host then finishes what the
+    // destroy set going before the second screen opens.
+    controller.pause().stop().destroy();
+    host.run();
+
+    // The other screen reads the same preferences, so it opens with repeat over all tracks shown.
+    Activity more = start(Audio540853.class);
+    assertNotEquals(offIcon, repeatIcon(more));
+    // It also opened with shuffle on: one click turns it off, and the kept mode follows.
+    more.findViewById(R.id.indicator_shuffle).performClick();
+    assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("SHUFFLE", modes(more).getString("PLAYLIST_MODE", null));
+
+    // With shuffle off and repeat over all tracks, the end of the last song wraps to the first.
+    list(more).getChildAt(2).performClick();
+    host.run();
+    assertEquals("Third Song", text(more, R.id.track_title));
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    endTrack();
+    assertEquals("First Song", host.audioService.getNowPlayingText());
+    assertTrue(host.audioService.isPlaying());
+
+    // Repeat off on this screen brings back the off icon and plays straight on to the next song.
+    assertTrue(shadowOf(more).clickMenuItem(R.id.repeat_mode_off));
+    assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+    assertEquals(offIcon, repeatIcon(more));
+    endTrack();
+    assertEquals("Second Song", host.audioService.getNowPlayingText());
   }
 
   @Test
